An unrecognised format code gets a name of the form "mask = 7", but looking that same name up gives null. The two defined formats can be looked up by name, so anything that keeps or passes the format as text loses every other code without a word. Looking up a name that the type itself gave to an unrecognised code should return an instance with that code and that name. Lookups of the two defined names, null for any other text, and the exception for a null argument must stay as they are.

The type hands out names in two ways. The two defined formats carry fixed names, and getEnum(long) builds an instance named "mask = " followed by the code for anything that falls to its default branch. The no-argument constructor follows the same pattern for code 0. The lookup by String, however, knows only the defined names: after the comparison with SYMAPI_RDF_RA_GROUP_FMT_2 it goes straight to return null. So the class produces names that it then refuses to read.

This matters because unrecognised codes are an accepted case here, not an error. SYMAPI_RDF_RA_GROUP_OPT_T stores the format as a plain long and rebuilds the object through getEnum(long), so a code of 7 in that structure comes back as an instance named "mask = 7". A caller that writes that name down and later looks it up probably does not expect null, and the code is lost even though its digits stand in the text.

Concretely, getEnum("mask = 7") today matches neither defined name and returns null. With the change, the text begins with the shared prefix, the remainder "7" parses to the long 7, getEnum(long) builds the instance for it, and the caller gets an object whose code is 7 and whose name is "mask = 7". The defined names are still compared first, so getEnum("SYMAPI_RDF_RA_GROUP_FMT_2") returns the same shared constant as before.

The main question is how lenient the parsing should be. I want to accept exactly the names the type generates and nothing near them. Rather than writing a pattern for valid digits, I send the parsed code through getEnum(long) and return the result only if its name equals the input. That makes the producing method the judge of what is valid. For "mask = 007" the code parses to 7, the rebuilt name is "mask = 7", the two differ, and the answer stays null. A plus sign or a minus zero fails in the same way.

The same comparison settles the awkward case of "mask = 101". The type never gives that name to code 101, since getEnum(long) returns the first constant for it, and that constant is called SYMAPI_RDF_RA_GROUP_FMT_1. Returning the constant would create a second spelling for a defined format, so I leave the result null. Negative codes need no special treatment: "mask = -1" is what getEnum(long) generates for -1, and Long.parseLong reads it back.

Text that has the prefix but no usable number, such as "mask = abc" or the bare prefix, makes Long.parseLong throw NumberFormatException. I catch that and return null, because the method already answers unknown strings with null and callers should not meet a new exception. A null argument still fails on the first use of s, ahead of the prefix test, so the documented NullPointerException remains. The comment on the method says that any other string gives null, which stops being true, so it has to describe the additional accepted form.

The prefix is now needed in three places: the constructor, the default branch and the lookup. I put it in one private constant, MASK_PREFIX, so the writing and reading sides cannot drift apart. The generated text itself does not change, which is important because someone may already hold such names. I considered making the lookup return a placeholder for any unknown string, but without a code in the text there is nothing sensible to put in it, and callers may well rely on null to detect a bad name.

A test should pin the round trip for 0, 7, -1 and both ends of the long range: take the name from getEnum(long), look it up, and compare getLong and getName. It should not compare by identity, since each placeholder is a new object. It should also check that "mask = 101", "mask = 007", "mask = abc" and "mask = " give null, that both defined names return their shared constants, and that a null argument still throws.

@@ -14,6 +14,12 @@
 
 {
 	
+	/**
+	 * Starts the name of every instance whose code is not one of the constants; the code follows
+	 * in decimal. getEnum(String) reads such names back, so both directions share this text.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+	
 	private   final long   _long;
 	private   final String _name;
 	/**
@@ -41,7 +47,7 @@
 	public SYMAPI_RDF_RA_GROUP_FMT_T()
 	{
 	    this._long   = 0;
-	    this._name   = "mask = " + 0;
+	    this._name   = MASK_PREFIX + 0;
 	    this._pretty_name1 = "string not available";
 	    this._pretty_name2 = "string not available";
 	    	
@@ -78,7 +84,7 @@
 			case 101: return SYMAPI_RDF_RA_GROUP_FMT_1;
 			case 102: return SYMAPI_RDF_RA_GROUP_FMT_2;
 			default:
-			   String s = "mask = " + i;
+			   String s = MASK_PREFIX + i;
 			   return new SYMAPI_RDF_RA_GROUP_FMT_T( i, s, "string not available", "string not available"); 
 		}
 	}
@@ -99,13 +105,36 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on the constant names. Any other string gives null, and a null
-	 * argument throws NullPointerException.
+	 * Exact, case-sensitive match on the constant names and on the names that getEnum(long) gives
+	 * to unknown codes, so "mask = 7" yields a new instance with code 7. Any other string gives
+	 * null, and a null argument throws NullPointerException.
 	 */
 	public SYMAPI_RDF_RA_GROUP_FMT_T getEnum( String s )
 	{  
 		if( s.equals("SYMAPI_RDF_RA_GROUP_FMT_1") ) { return SYMAPI_RDF_RA_GROUP_FMT_1; }				
 		if( s.equals("SYMAPI_RDF_RA_GROUP_FMT_2") ) { return SYMAPI_RDF_RA_GROUP_FMT_2; }
+		if( s.startsWith(MASK_PREFIX) ) { return getUnknownByName(s); }
+		return null;
+	}
+	
+	/**
+	 * Expects a string that starts with MASK_PREFIX. Only the exact name that getEnum(long) would
+	 * produce is accepted: "mask = 007" and "mask = 101" give null, as does a missing number.
+	 */
+	private SYMAPI_RDF_RA_GROUP_FMT_T getUnknownByName( String s )
+	{
+		long code;
+		try
+		{
+			code = Long.parseLong(s.substring(MASK_PREFIX.length()));
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		
+		SYMAPI_RDF_RA_GROUP_FMT_T enm = getEnum(code);
+		if( enm.getName().equals(s) ) { return enm; }
 		return null;
 	}
 
